The activity list assumes that every "pic1" value is a bare image URL. If the URL already has a query or a fragment, the resize instruction ends up inside it and is lost, so the full-size picture is probably downloaded. A GIF followed by a query, or spelled ".Gif", is sent for WebP conversion. An entry that is null leaves the recycled row showing another activity's picture.

Pictures should be requested at the intended size whatever form the URL takes, processing already in the URL should be respected, GIFs should stay GIFs, and items without a picture should show the placeholder. Plain URLs must produce exactly today's request.

The picture part of bindItem does three jobs in one block: it reads pic1, picks one of two fixed strings that begin with a question mark, and passes the concatenation to Glide. The concatenation is only right when the URL has no question mark and no hash sign of its own. Nothing in the block checks for that, so the correctness of each row depends on how the entry's URL happens to be written.

Take banner.jpg?v=3 as an input. It does not end in .gif, so the present lines produce banner.jpg?v=3?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1/format,webp. By the ordinary rules for queries that is a single parameter v whose value starts with 3 and swallows the rest. No parameter called x-oss-process exists, so the server probably ignores the instruction and returns the unscaled file. The row still looks fine because Glide crops it, which makes the waste easy to miss.

The suffix test has the same root. For banner.gif?v=3 the string ends in v=3, so endsWith(".gif") is false and the WebP branch is taken, although the file is a GIF. The test also accepts only two spellings, so banner.Gif is converted even without a query. The GIF branch exists to keep the format, and it should decide on the path of the URL, regardless of case.

Fragments are rarer but fail in a similar way. With banner.jpg#top the instruction is placed after the hash sign, and a fragment is never sent to a server. The instruction has to go in front of it. I keep the fragment itself at the end, since dropping it would be a decision about somebody else's URL that I have no reason to make.

Then there are items with no picture. A null pic1 becomes an empty string and Glide is asked to load just the query string, a request that cannot name any image. A null entry is worse for the user: the whole block is skipped, so nothing touches the image view. Since RecyclerView reuses holders, the view can go on showing the picture of the activity it held before, while the click handler already reports the new position.

I want one place that turns a pic1 value into a request URL and one place that decides what the image view shows. So bindItem only extracts the value, with null standing for a missing entry as well as a missing URL. A method called bindPicture handles the view, and buildImageUrl handles the text. Patching the existing block, say by choosing between a question mark and an ampersand, would fix the first example but leave the GIF test, the fragment and the recycled view as they are.

I consider android.net.Uri for the text work, as it can parse and rebuild queries. Its builder encodes the values it appends, however, and the processing value contains slashes and commas. Plain URLs would then yield different strings from today's, which means different cache keys and a dependence on how the server decodes them. Splitting at the first hash sign and then at the first question mark is enough here, and it leaves every character of the incoming URL as it was.

For a plain URL the result must be identical. With banner.jpg the present lines give banner.jpg?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1/format,webp, and the new constants concatenate to the same text. With banner.gif both versions stop after auto-orient,1. With banner.jpg?v=3 the new result is banner.jpg?v=3&x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1/format,webp, so v keeps its value and the instruction becomes a parameter of its own.

A URL may already carry an x-oss-process parameter. Adding a second one leaves it to the server which of them counts, and replacing the first would discard a crop or a format that whoever supplied the entry chose deliberately. I return such a URL untouched. The centre crop in the Glide options still fits the picture to the view, so the only cost is that the download may not be 480 by 160. The check compares whole parameter names, so a parameter whose name merely starts with the same letters does not trigger it.

Two small query shapes deserve care. A URL that ends in a bare question mark has an empty query, and the builder then writes the instruction directly after a single question mark. A query that already ends in an ampersand gets no second one. Both follow from looking at the query text instead of at the whole URL.

For an item without a picture I clear the image view through Glide before setting the holder_31 resource. The order matters: a recycled view may still have a load in flight for the previous activity, and without the clear that load could finish later and overwrite the placeholder. I use the same resource that the request options already use as their placeholder, so a row without a picture looks like a row that is still loading. A URL of only whitespace is treated as missing too.

The grey flag stays at the end and is read on every bind as now. One difference is that it is now also applied for a null entry, because that row now shows an image of its own and should not stand out in colour on a grey page. I leave alone the reverse case, a recycled view that was greyed before the flag went off. Undoing it correctly depends on what ImageFilters does to the view, which still has to be checked, and it is a separate question from which picture is requested.

Callers notice nothing in the interface. CarefullyColumnListActivity constructs the adapter with its list and a context and sets an OnItemClickListener, and neither signature moves. The click listener is still attached after the picture is bound, for null entries as well, so the remark beside it only needs to say that such an entry shows the placeholder.

I make buildImageUrl static and package-private, because it works on strings alone and can be tested without a device. A test should pin the two plain results character for character, then the query, the bare question mark, the trailing ampersand, the fragment, banner.Gif, banner.gif?v=3 and a URL that already has processing. On the view side, the case worth a test is a holder bound first to an entry with a picture and then to a null entry: it must end up on the placeholder, even if the first load completes late.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one cropped image per item. Each entry is a HashMap whose "pic1"
- * URL gets an image-processing query appended for a 480x160 fill resize. The result is loaded with
+ * URL gets an image-processing parameter for a 480x160 fill resize merged into its query, unless it
+ * already carries one. An item without a URL shows the placeholder. The result is loaded with
  * Glide using a placeholder and a center crop, then greyed out when the application-wide flag is
  * on. Each item view reports taps with its bound position to an optional listener. View holders
  * get their image view through ButterKnife.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.gray.ImageFilters;
 
@@ -36,6 +38,13 @@
  * 继承自 RecyclerView.Adapter，通过 OnItemClickListener 回调列表项点击。
  */
 public class CarefullyActivitesListAdapter extends RecyclerView.Adapter {
+
+    // 图片处理参数的名称
+    private static final String PROCESS_KEY = "x-oss-process";
+    // 所有图片共用的处理方式：填充缩放并自动旋转
+    private static final String PROCESS_RESIZE = "image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1";
+    // 非GIF图片追加的处理方式：转为WebP格式
+    private static final String PROCESS_WEBP = "/format,webp";
 
     // 上下文环境
     private Context context;
@@ -98,7 +107,7 @@
 
     /**
      * 绑定视图与数据的核心方法，用于将活动数据绑定到RecyclerView的ViewHolder上。
-     * 此方法负责设置活动的图片以及点击事件监听器。
+     * 此方法负责设置活动的图片以及点击事件监听器，没有图片的数据项显示占位图。
      *
      * @param holder   RecyclerView的ViewHolder，包含活动图片。
      * @param position 数据项的索引位置，用于从数据源中获取相应的数据。
@@ -108,44 +117,13 @@
         // 根据索引位置获取数据项，并转换为HashMap类型
         HashMap item = (HashMap) items.get(position);
 
-        // 确保数据项非空
-        if (item != null) {
-
-            // 获取活动图片的URL
-            String picUrl = ((String) item.get("pic1"));
-            // A missing URL becomes empty, and Glide is then given only the query string.
-            picUrl = picUrl == null ? "" : picUrl; // 容错处理，避免null值
-
-            // 根据图片URL的后缀选择合适的图片处理URL
-            String imgUrl;
-            // GIF URLs keep their format, while the rest are converted to WebP. Only the exact
-            // suffixes ".gif" and ".GIF" match, so ".Gif" takes the WebP branch.
-            if (picUrl.endsWith(".gif") || picUrl.endsWith(".GIF")) {
-                // GIF图片的处理方式
-                imgUrl = "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1";
-            } else {
-                // 非GIF图片的处理方式，转为WebP格式
-                imgUrl = "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1/format,webp";
-            }
-
-            // 设置Glide的请求选项，包括占位图和中心裁剪转换
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.holder_31).transform(new CenterCrop());
-
-            // 使用Glide加载处理后的图片到ImageView
-            Glide.with(this.context).load(picUrl + imgUrl).apply(options).into(holder.imageview);
-
-            // 应用灰度效果（如果设置了一键灰度选项）
-            if (ReaderApplication.getInstace().isOneKeyGray) {
-                // The flag is read again on every bind, so a change shows on items bound
-                // afterwards.
-                ImageFilters.applyGrayscale(holder.imageview);
-            }
-
-        }
+        // 获取活动图片的URL，数据项为空时视为没有图片
+        String picUrl = item == null ? null : (String) item.get("pic1");
+        bindPicture(holder.imageview, picUrl);
 
         // 设置ViewHolder的点击事件监听器
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // A null entry loads no image but still gets this click handler.
+            // A null entry only shows the placeholder but still gets this click handler.
             @Override
             public void onClick(View v) {
                 // 如果设置了点击监听器，则触发onItemClick回调
@@ -157,6 +135,84 @@
         });
     }
 
+    /**
+     * 加载活动图片，没有图片地址时只显示占位图。
+     * The view may come from a recycled holder, so an item without a picture has to drop both the
+     * pending load and the image of the item shown before.
+     *
+     * @param imageview 显示活动图片的视图。
+     * @param picUrl    数据项中的图片地址，可以为 null。
+     */
+    private void bindPicture(ImageView imageview, String picUrl) {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            // 先取消未完成的加载，避免旧图片稍后覆盖占位图
+            Glide.with(this.context).clear(imageview);
+            imageview.setImageResource(R.drawable.holder_31);
+        } else {
+            // 设置Glide的请求选项，包括占位图和中心裁剪转换
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.holder_31).transform(new CenterCrop());
+
+            // 使用Glide加载处理后的图片到ImageView
+            Glide.with(this.context).load(buildImageUrl(picUrl)).apply(options).into(imageview);
+        }
+
+        // 应用灰度效果（如果设置了一键灰度选项）
+        if (ReaderApplication.getInstace().isOneKeyGray) {
+            // The flag is read again on every bind, so a change shows on items bound
+            // afterwards.
+            ImageFilters.applyGrayscale(imageview);
+        }
+    }
+
+    /**
+     * 将图片处理参数合并到图片地址中，保留地址原有的查询参数和片段。
+     * A URL that already carries a processing parameter is returned unchanged.
+     *
+     * @param picUrl 数据项中的图片地址，不能为 null。
+     * @return 用于加载的图片地址。
+     */
+    static String buildImageUrl(String picUrl) {
+        // 片段不会发送给服务器，处理参数必须放在它的前面
+        int fragmentStart = picUrl.indexOf('#');
+        String address = fragmentStart < 0 ? picUrl : picUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : picUrl.substring(fragmentStart);
+
+        // 拆分路径和查询参数
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        if (hasProcessParameter(query)) {
+            return picUrl;
+        }
+
+        StringBuilder imgUrl = new StringBuilder(path).append('?');
+        if (!query.isEmpty()) {
+            imgUrl.append(query);
+            if (!query.endsWith("&")) {
+                imgUrl.append('&');
+            }
+        }
+        imgUrl.append(PROCESS_KEY).append('=').append(PROCESS_RESIZE);
+        // GIF图片保持原格式，其余图片转为WebP格式
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            imgUrl.append(PROCESS_WEBP);
+        }
+        return imgUrl.append(fragment).toString();
+    }
+
+    /**
+     * 判断查询参数中是否已经包含图片处理参数，按完整的参数名比较。
+     */
+    private static boolean hasProcessParameter(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(PROCESS_KEY) || parameter.startsWith(PROCESS_KEY + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
